The test for failed earns packs four scenarios into one method: an inactive user, a stale task, an ad left without installing, and an ad closed without leaving. The static install flag and the selected level are reset only once per test method. So the later scenarios inherit whatever the earlier ones left behind, including an install already recorded. When one scenario fails, the rest never run. Each failure path should run as its own test from a clean start. Each should also check what must not happen: no recorded install where none took place, and no level saved when the earn fails.

Today, earnRefusalsAndRejectRestoreTheBigBottle builds four boards one after the other inside a single test method. First comes user 3, who installs through the ad and is refused with "User Is Not Active.". Next is user 1 with taskId overwritten to "6", refused with "InValid Request.". Then user 1 calls ad.c() and ad.b() without any install broadcast and should see the try-again popup. Last, user 1 only calls ad.b(). All four share one run of setUp, and that matters because of what setUp resets.

setUp sets the static PlayActivity.appInstalled to false and QueryStringBuilder.selectedLevel to "3", and it does this once per test method. The happy-path test shows what installThroughAd does to the flag: right after it, assertTrue(PlayActivity.appInstalled) holds. So once the inactive scenario has run installThroughAd, appInstalled is true. It is still true when the stale scenario starts. Unless the activity clears it on its own, it is also still true when the rejected scenario calls ad.c() and ad.b() "with no install broadcast". The comment on that scenario promises a path with no recorded install, but the static state it runs under says otherwise. If the activity reads that flag when the ad closes, the try-again popup would be reached or missed for reasons that have nothing to do with that board.

Take a concrete case. Under the present lines the rejected board starts with appInstalled equal to true, carried over from the two installs before it. Under the new lines it runs in its own method, so setUp has just set it to false. The method also asserts that it is still false after ad.c(), before ad.b() is called. That assertion holds when nothing else runs first, because ad.c() only starts InstallService. The service is created by hand only inside installThroughAd, and no package-added broadcast is sent here.

The second weakness is plain test hygiene. One thrown assertion in the inactive scenario hides the three below it. A failure report that names the big method does not say which path broke. A waitForToast or a ShadowAlertDialog lookup in a later scenario can also, in principle, be satisfied by a toast or dialog that an earlier board in the same method produced. The existing guard on the popup, which waits until btntryagain is found rather than just for any latest dialog, hints that this has been a concern. Robolectric resets its shadows and shared preferences between test methods, so four methods give four clean worlds.

I considered keeping the single method and resetting the statics by hand between scenarios. setUp already owns that job, though, and duplicating it inline would have to be kept in step with setUp whenever it grows. A separate method per scenario is the structure the rest of the class already uses, as with anAdThatFailsToLoadEndsTheWait and bigBottleWaitsForAllOthers, so I follow it.

The split gives four tests. anInactiveUserIsRefusedEvenAfterInstalling uses board "3". aStaleTaskIsRefusedAndRestoresTheBigBottle keeps the setField of taskId to "6". leavingTheAdWithoutInstallingOffersTryAgain keeps the popup check and the dismissal through btntryagain. closingTheAdWithoutLeavingKeepsTheBigBottle calls only b(). The existing comments travel with their scenarios. I extend the rejected scenario's comment to mention that the level stays unsaved, since that becomes a new check.

The two server refusals share the same steps: crack the big bottle, install through the ad, close it, wait for a toast. I pull those into an instance helper, earnRefusedWith. It is not static because waitForToast comes from the support base class and is only ever called from instance methods in this class, so I do not rely on it being static. It declares throws Exception, as the test methods do.

Inside that helper I sharpen the refusals in two ways. First, it asserts appInstalled is true right after installThroughAd. That proves the refusal comes from the server reply and not from a missing install. The happy path already relies on the same fact, so it is safe. Second, it asserts that the saved level is not "3". The happy path expects new TaskPrefs(play).getId() to be "3" only after a successful earn. A refused earn should therefore leave something else there, probably an empty or default id. I compare with assertFalse on "3".equals(...) so the check does not depend on what that default is.

The pair of visibility checks for a whole big bottle appears twice already: once in bigBottleWaitsForAllOthers and once for the stale board. It becomes assertBigBottleWhole: img_yellow_big VISIBLE and img_crackbottle_yellow_big GONE. bigBottleWaitsForAllOthers switches to it without changing what it checks.

The rejected and closed boards used to check only that img_yellow_big is VISIBLE. With the helper they also check that the cracked image is GONE again. The stale case already shows that restoring the big bottle hides that image, and the restore after a rejected or closed ad is probably the same code path, so this is a tightening rather than a guess. The "level not saved" check moves into a small assertLevelNotSaved helper. earnRefusedWith uses it, and so do the rejected and closed boards, where no earn is even attempted.

The closed-ad board gets a check it never had. The comment on installThroughAd says that after ad.c() the app must have started InstallService, and installThroughAd asserts that the next started service is InstallService. This means no other service is started while the board is built and the bottles are cracked. When the user only closes the ad, no service should have been started at all. So I assert with assertNull that getNextStartedService() on the application shadow returns nothing, and that appInstalled stays false. assertNull needs a new static import from org.junit.Assert, next to the others.

What stays the same: crackedBoard, crackBigBottle and installThroughAd are untouched, and so is the happy-path test. BOTTLES keeps its name, type, visibility and contents, so NoBottleActivityTest still reads PlayActivityTest.BOTTLES and gets the same 52 ids. The toast texts "User Is Not Active." and "InValid Request." are copied exactly, and the taskId override is still "6". The rejected scenario still waits for a dialog whose btntryagain is present, then clicks it and asserts the popup is gone. Every old assertion survives in one of the new methods, either directly or through a helper.

One edge to watch is the toast wait in the refusal tests. Each now starts with no earlier toasts in the same method. If the server text ever changes, the failure will point at exactly that test rather than at the combined one. Another is the order of assertions in the rejected test. I check appInstalled between c() and b(), because that is the moment the comment describes. I check the bottle and the level after the popup appears, and only then dismiss it, so the popup is shown over a board already confirmed as restored.

The header comment of the class listed "server refusals, a stale task, a rejected or closed ad" as things other tests cover. It stays true, but I reword its last sentence. It now names each failure path as its own test and says why they are separate: the statics reset in setUp start clean for each, and the dialog or toast each one waits for can only come from its own board.

@@ -5,12 +5,16 @@
  * QueryStringBuilder.selectedLevel are reset, and ShadowMediaPlayer counts every player created.
  * crackedBoard, crackBigBottle and installThroughAd run in that order: the big bottle cracks only
  * after the others, and installThroughAd needs the listener crackBigBottle returns. Other tests
- * cover server refusals, a stale task, a rejected or closed ad, and a failed ad load.
+ * cover a failed ad load and, one test each, every way the big bottle can fail to earn: an
+ * inactive user, a stale task, an ad left without installing and an ad closed without leaving.
+ * Keeping these apart means the statics reset in setUp start clean for each path, and the dialog
+ * or toast each one waits for can only come from its own board.
  */
 package com.rallemex.shoot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +117,31 @@
         settle1();
     }
 
+    /** The big bottle is whole again and its cracked image is hidden. */
+    private static void assertBigBottleWhole(PlayActivity play) {
+        assertEquals(View.VISIBLE, play.findViewById(R.id.img_yellow_big).getVisibility());
+        assertEquals(View.GONE, play.findViewById(R.id.img_crackbottle_yellow_big).getVisibility());
+    }
+
+    /** No earn went through, so the selected level "3" has not been saved. */
+    private static void assertLevelNotSaved(PlayActivity play) {
+        assertFalse("3".equals(new TaskPrefs(play).getId()));
+    }
+
+    /**
+     * Installs through the big bottle's ad and closes it, expecting the server to refuse the earn
+     * with the given toast. The install must have been recorded first, so the refusal comes from
+     * the server and not from a missing install, and the level must stay unsaved.
+     */
+    private void earnRefusedWith(PlayActivity play, String toast) throws Exception {
+        AdListener ad = crackBigBottle(play);
+        installThroughAd(play, ad);
+        assertTrue(PlayActivity.appInstalled);
+        ad.b();
+        waitForToast(toast);
+        assertLevelNotSaved(play);
+    }
+
     @Test
     public void crackingEveryBottleAndInstallingEarnsAndSavesLevel() throws Exception {
         PlayActivity play = crackedBoard("1");
@@ -190,46 +219,54 @@
         play.findViewById(R.id.img_yellow_big).performClick();
 
         waitForToast("please first boroken all bottel");
-        assertEquals(View.VISIBLE, play.findViewById(R.id.img_yellow_big).getVisibility());
-        assertEquals(View.GONE, play.findViewById(R.id.img_crackbottle_yellow_big).getVisibility());
-    }
-
-    @Test
-    public void earnRefusalsAndRejectRestoreTheBigBottle() throws Exception {
+        assertBigBottleWhole(play);
+    }
+
+    @Test
+    public void anInactiveUserIsRefusedEvenAfterInstalling() throws Exception {
         // User 3 is refused with "User Is Not Active." even after installing through the ad.
         PlayActivity inactive = crackedBoard("3");
-        AdListener ad = crackBigBottle(inactive);
-        installThroughAd(inactive, ad);
-        ad.b();
-        waitForToast("User Is Not Active.");
-
+        earnRefusedWith(inactive, "User Is Not Active.");
+    }
+
+    @Test
+    public void aStaleTaskIsRefusedAndRestoresTheBigBottle() throws Exception {
         PlayActivity stale = crackedBoard("1");
         // Overwriting taskId with "6" makes the request invalid; the reply is "InValid Request."
         // and the big bottle is shown whole again.
         setField(stale, "taskId", "6");
-        ad = crackBigBottle(stale);
-        installThroughAd(stale, ad);
-        ad.b();
-        waitForToast("InValid Request.");
-        assertEquals(View.VISIBLE, stale.findViewById(R.id.img_yellow_big).getVisibility());
-        assertEquals(View.GONE, stale.findViewById(R.id.img_crackbottle_yellow_big).getVisibility());
-
+        earnRefusedWith(stale, "InValid Request.");
+        assertBigBottleWhole(stale);
+    }
+
+    @Test
+    public void leavingTheAdWithoutInstallingOffersTryAgain() throws Exception {
         // Calling ad.c() then ad.b() with no install broadcast yields the try-again popup with the
-        // big bottle restored, and the try-again button dismisses it.
+        // big bottle restored and the level unsaved, and the try-again button dismisses it.
         PlayActivity rejected = crackedBoard("1");
-        ad = crackBigBottle(rejected);
+        AdListener ad = crackBigBottle(rejected);
         ad.c();
+        // InstallService is started but never created here, so no install can have been recorded.
+        assertFalse(PlayActivity.appInstalled);
         ad.b();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btntryagain) != null);
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(View.VISIBLE, rejected.findViewById(R.id.img_yellow_big).getVisibility());
+        assertBigBottleWhole(rejected);
+        assertLevelNotSaved(rejected);
         popup.findViewById(R.id.btntryagain).performClick();
         assertFalse(popup.isShowing());
-
-        // Calling ad.b() alone also leaves the big bottle visible.
+    }
+
+    @Test
+    public void closingTheAdWithoutLeavingKeepsTheBigBottle() throws Exception {
+        // Calling ad.b() alone also leaves the big bottle visible. The user never left through the
+        // ad, so InstallService is never started and no install is recorded.
         PlayActivity closed = crackedBoard("1");
         crackBigBottle(closed).b();
-        assertEquals(View.VISIBLE, closed.findViewById(R.id.img_yellow_big).getVisibility());
+        assertBigBottleWhole(closed);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(PlayActivity.appInstalled);
+        assertLevelNotSaved(closed);
     }
 }
